The preferences class stores units and colors for the measuring screens, but there is no way to undo those choices. Once a user picks a marker color or a unit, or sets one for a particular tool, the only way back to the built-in value is to know it and set it by hand. I want a way to restore the colors, the units (including every per-tool unit), or both at once to their defaults. The first-launch flag and the saved version number must survive, because they record app state rather than user choices.

Today the class is a thin wrapper around one private store opened in `createPreference`. Every setter puts a single value through the shared `prefEditor` and commits it. Every getter reads the value with a fallback literal: "square meter" for the area unit, "meter" for the distance units, "#17bffe" for the marker and drag colors, and "#ff0000" for the POI color. No method takes a value back out of the store. Once a key has been written, its getter never returns the fallback again.

This matters most for the per-tool units. `setUnitTypeDistanceFor` takes the key straight from the caller, and the map distance screen reads it back through `getUnittypeDistanceFor(unitKey)`, so any number of such keys can pile up. The tests, for example, write a key named "-10". Nothing keeps a list of those keys, so even a caller who wanted to clear them one by one could not know their names.

The colors have the same problem on a smaller scale. After `setColorForMarker(Color.RED)`, `getColorForMarker()` returns red for good. To get "#17bffe" back, a caller has to repeat that literal, and that copy drifts from the getter the moment either one changes.

I want three public entry points. The first restores the three colors. The second restores every unit. The third restores all user settings in one commit. The first-launch flag and `versioncode` have to stay put in all three cases. Clearing `FirstTime` would make `getFirstTime()` report true again and rerun first-launch behaviour. Clearing `versioncode` would make `getVersion()` fall back to 1, which probably confuses any upgrade check built on it.

Removing keys is better than writing the default values back. A removed key makes the getter fall through to the same fallback it uses on a fresh install, so there is one source of truth for each default. Writing defaults back would mean keeping a second copy of each default, and would still leave a "reset" store different from a fresh one. The one thing writing back would give us is an explicit stored value, and no getter needs that.

To keep the reset and the getters in step, I pull the key names and default values into private constants, and the getters and setters use them too. The stored key strings ("unitarea", "unitdistance", "markercolor", "dragcolor", "poicolor", "FirstTime", "versioncode") stay exactly as they are, so saved data from existing installs still reads the same. The defaults stay the same literal values, so every getter returns what it returns today.

Finding the per-tool unit keys is the real design question. Keeping a registry of keys inside the store would change the stored format and still miss keys written before the registry existed. It is simpler to note that units are the only text values in this store: colors and the version are ints, and the flag is a boolean. So the unit reset walks `preferences.getAll()` and removes every entry whose value is a `String`. That catches "unitarea", "unitdistance", and every key written through `setUnitTypeDistanceFor`, old or new. For this I need `java.util.Map` for the entry type.

The full reset walks the same key set and removes everything except the first-launch and version keys. That also sweeps any key the file does not know about. I think that suits a "restore all settings" action, and it avoids listing keys twice. It also runs as one commit instead of calling the two narrower resets in turn, so the store never sits half reset.

One subtlety is the shared editor. Each of these methods removes keys through `prefEditor` and then commits, so any put made earlier through the same editor and not yet committed goes out in the same commit. Every setter commits right away, so in practice nothing should be pending. On Android the editor keeps only the last operation per key, so a pending put on a key that is then removed ends up removed. Iterating `getAll()` while removing is safe as well: removals go to the editor and do not touch the map being read.

An edge case: a caller of `setUnitTypeDistanceFor` could pick a type equal to one of the fixed keys. With "markercolor", a String would sit where `getColorForMarker` expects an int. The unit reset would remove that String entry, which only helps. With "FirstTime" as a type, the full reset would keep that entry, because it matches by key name. That is a misuse of the per-tool API and I leave it alone.

Here is an example. A user sets `setUnitTypeDistanceFor("-10", "km")` and `setUnitTypeDistance("km")`. Today `getUnittypeDistanceFor("-10")` and `getUnittypeDistance()` both return "km" until the user sets something else, and nothing can clear them. After the unit reset, both keys are gone and both getters return "meter". Any color set earlier stays as it was, because it is stored as an int.

A second example. After `setColorForMarker(Color.RED)`, `setColorForPOI(Color.BLUE)` and `setFirstTime(false)`, the full reset removes the two color keys and leaves "FirstTime". `getColorForMarker()` returns `Color.parseColor("#17bffe")`, `getColorForPOI()` returns `Color.parseColor("#ff0000")`, and `getFirstTime()` still returns false. Today no call produces that state short of clearing app data.

Nothing else in the file needs to change. The existing getters, setters and their documented behaviour stay as they are, including the "default" to "meter" mapping in `setUnitTypeDistanceFor`, which now uses the distance default constant and so still stores "meter". Like everything else here, the new methods only work after `onCreate` has run. I note that in their comments rather than adding guards, to match the rest of the class.

A test should check that the unit reset brings back "meter" for a per-tool key like "-10" and for the distance unit, and "square meter" for the area unit. It should check that colors survive a unit reset and that units survive a color reset. It should check that the full reset keeps `getFirstTime()` false and `getVersion()` at a saved value such as 5, while every color and unit getter returns its default.

@@ -15,6 +15,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class HARRY_PreferenceManager extends MultiDexApplication {
    /**
@@ -27,6 +28,23 @@
      * not yet committed.
      */
     static SharedPreferences.Editor prefEditor;
+
+    private static final String KEY_UNIT_AREA="unitarea";
+    private static final String KEY_UNIT_DISTANCE="unitdistance";
+    private static final String KEY_MARKER_COLOR="markercolor";
+    private static final String KEY_DRAG_COLOR="dragcolor";
+    private static final String KEY_POI_COLOR="poicolor";
+    /**
+     * These two record app state rather than user choices, so no settings reset removes them.
+     */
+    private static final String KEY_FIRST_TIME="FirstTime";
+    private static final String KEY_VERSION_CODE="versioncode";
+
+    private static final String DEFAULT_UNIT_AREA="square meter";
+    private static final String DEFAULT_UNIT_DISTANCE="meter";
+    private static final String DEFAULT_MARKER_COLOR="#17bffe";
+    private static final String DEFAULT_DRAG_COLOR="#17bffe";
+    private static final String DEFAULT_POI_COLOR="#ff0000";
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,7 +70,7 @@
     }
 
     public static void setUnitTypeArea(String type){
-        prefEditor.putString("unitarea",type);
+        prefEditor.putString(KEY_UNIT_AREA,type);
 
         prefEditor.commit();
 
@@ -60,11 +78,11 @@
 
 
     public static String getUnitTypeArea(){
-        return preferences.getString("unitarea","square meter");
+        return preferences.getString(KEY_UNIT_AREA,DEFAULT_UNIT_AREA);
     }
 
     public static void setUnitTypeDistance(String type){
-        prefEditor.putString("unitdistance",type);
+        prefEditor.putString(KEY_UNIT_DISTANCE,type);
 
         prefEditor.commit();
 
@@ -72,7 +90,7 @@
 
 
     public static String getUnittypeDistance(){
-        return preferences.getString("unitdistance","meter");
+        return preferences.getString(KEY_UNIT_DISTANCE,DEFAULT_UNIT_DISTANCE);
     }
 
     /**
@@ -82,7 +100,7 @@
      */
     public static void setUnitTypeDistanceFor(String type,String value){
         if(value.equalsIgnoreCase("default"))
-            value="meter";
+            value=DEFAULT_UNIT_DISTANCE;
 
         prefEditor.putString(type,value);
 
@@ -96,65 +114,109 @@
      * as "unitarea".
      */
     public static String getUnittypeDistanceFor(String type){
-        return preferences.getString(type,"meter");
+        return preferences.getString(type,DEFAULT_UNIT_DISTANCE);
     }
 
 
 
     public static void setColorForMarker(int color){
-        prefEditor.putInt("markercolor",color);
+        prefEditor.putInt(KEY_MARKER_COLOR,color);
 
         prefEditor.commit();
 
     }
 
     public static int getColorForMarker(){
-        return preferences.getInt("markercolor",Color.parseColor("#17bffe"));
+        return preferences.getInt(KEY_MARKER_COLOR,Color.parseColor(DEFAULT_MARKER_COLOR));
     }
 
     public static void setColorForDrag(int color){
-        prefEditor.putInt("dragcolor",color);
+        prefEditor.putInt(KEY_DRAG_COLOR,color);
 
         prefEditor.commit();
 
     }
 
     public static int getColorForDrag(){
-        return preferences.getInt("dragcolor",Color.parseColor("#17bffe"));
+        return preferences.getInt(KEY_DRAG_COLOR,Color.parseColor(DEFAULT_DRAG_COLOR));
     }
 
     public static void setColorForPOI(int color){
-        prefEditor.putInt("poicolor",color);
+        prefEditor.putInt(KEY_POI_COLOR,color);
 
         prefEditor.commit();
 
     }
 
     public static int getColorForPOI(){
-        return preferences.getInt("poicolor",Color.parseColor("#ff0000"));
+        return preferences.getInt(KEY_POI_COLOR,Color.parseColor(DEFAULT_POI_COLOR));
+    }
+
+    /**
+     * Forgets the marker, drag and POI colors, so their getters return the built-in colors again.
+     * Units, the first-launch flag and the version are kept. Only works after onCreate has run.
+     */
+    public static void resetColors(){
+        prefEditor.remove(KEY_MARKER_COLOR);
+        prefEditor.remove(KEY_DRAG_COLOR);
+        prefEditor.remove(KEY_POI_COLOR);
+
+        prefEditor.commit();
+
     }
 
     public static void setFirstTime(boolean firstTime){
-        prefEditor.putBoolean("FirstTime",firstTime);
-        prefEditor.commit();
-    }
-
-    /**
-     * Reads as true until setFirstTime(false) has been committed.
+        prefEditor.putBoolean(KEY_FIRST_TIME,firstTime);
+        prefEditor.commit();
+    }
+
+    /**
+     * Reads as true until setFirstTime(false) has been committed. No settings reset clears it.
      */
     public static boolean getFirstTime(){
-        return preferences.getBoolean("FirstTime",true);
+        return preferences.getBoolean(KEY_FIRST_TIME,true);
     }
 
 
     public static void setVerion(int version){
-        prefEditor.putInt("versioncode",version);
+        prefEditor.putInt(KEY_VERSION_CODE,version);
         prefEditor.commit();
     }
 
     public static int getVersion(){
         // Returns 1 when no version has been saved.
-        return preferences.getInt("versioncode",1);
+        return preferences.getInt(KEY_VERSION_CODE,1);
+    }
+
+    /**
+     * Forgets the area unit, the distance unit and every per-type unit saved through
+     * setUnitTypeDistanceFor, so their getters fall back to "square meter" and "meter" again.
+     * Units are the only text values in this store, so every String entry is removed; colors,
+     * the first-launch flag and the version are kept. Only works after onCreate has run.
+     */
+    public static void resetUnits(){
+        for(Map.Entry<String,?> entry:preferences.getAll().entrySet()){
+            if(entry.getValue() instanceof String)
+                prefEditor.remove(entry.getKey());
+        }
+
+        prefEditor.commit();
+
+    }
+
+    /**
+     * Puts every unit and color back to its default in one commit. The first-launch flag and the
+     * saved version are kept, since they record app state rather than user choices. Only works
+     * after onCreate has run.
+     */
+    public static void resetAllSettings(){
+        for(String key:preferences.getAll().keySet()){
+            if(!key.equals(KEY_FIRST_TIME) && !key.equals(KEY_VERSION_CODE))
+                prefEditor.remove(key);
+        }
+
+        prefEditor.commit();
+
     }
 
 
